Several listener tests check only how many items end up pending or in the log, not which ones. The promo-wording test is the clearest case: if the service stored the "Лимит" notice and skipped the "Транзакция" one, both counts would still be 1 and 2 and the test would pass. The sum test, the stored-item test, the cap test and the log-repeat test have similar gaps. Each of these tests should pin which notification landed where, with what text and verdict, so a wrong classification fails instead of passing unnoticed.

These tests feed the listener hand-built notifications and read back what it kept through the static load and loadLog helpers. The weakness is that several of them assert totals. A total can only say that the right number of things were sorted each way, not that the right things were. When the classifier gets one case backwards and another case backwards in the opposite direction, the totals balance and nothing fails.

The sharpest example is promoWordingIsMatchedAsWholeWordsAndLimits. It posts "Транзакция 500 ₽ выполнена", "Акция: скидка 200 ₽" and "Лимит до 5 000 ₽", then asserts one pending item and two log entries. The point of the test, according to its name, is that "акция" inside "Транзакция" must not count as promo wording, while the standalone "Акция" and the limit notice must be skipped. Suppose the service stored the limit notice and skipped the transaction. Pending would hold one item and the log two. That is exactly what the current assertions accept. I want the test to read pending item 0's text as "Транзакция 500 ₽ выполнена" and log entries 0 and 1 as the "Акция" and "Лимит" texts in posting order. I also want the "Акция" entry to carry the promo verdict "похоже на рекламу — пропущено". I leave the limit entry's verdict unasserted. Nothing in these tests says which verdict the service gives a limit notice, and pinning one would be a guess rather than a sharpening.

The log and pending arrays are ordered oldest first. The other tests already rely on this: the skip test reads the first promo at log index 0, and the cap test expects "n2" and "t2" at index 0 after the oldest entry falls off. So reading by index in posting order is grounded.

aSumNeedsADigitThenARoubleMarker has the same shape of gap. It asserts three pending items and that log entry 0 is "Повторите 5 раз", but not how long the log is or which three were stored. "Повторите 5 раз" is the interesting case. It has a digit followed by a word starting with "р", so a marker check that looks only at the first letter would wrongly accept it. The test already catches that through the log entry. It also catches the reverse mistake, where one of the three real sums, say "Списание 1 250,00 ₽" with its inner space and comma, also lands in the log, because every sum is posted before "Повторите 5 раз". In that case the log has two entries, index 0 is "Списание 1 250,00 ₽" rather than "Повторите 5 раз", and with one sum dropped pending would hold only two items. The count check catches that particular case. And if that sum were both logged and stored, the log entry check would still notice. I want the test to assert the log holds exactly one entry with the no-sum verdict "нет суммы в рублях — пропущено", the same text the skip test already pins for "Вход в приложение". I also want the three pending texts in order: "Оплата 150 р", "Списание 1 250,00 ₽", "Зачислено 300 рублей".

In skipsPromoAndSumlessBankNotificationsIntoTheLogAndIgnoresTheRest, the count of four log entries does most of the work. Entry 1's text and verdict, entry 0's and entry 2's verdicts, and entry 3's pkg are pinned. What is missing is the text of entries 0, 2 and 3 and the verdict of entry 3. Entry 3 comes from "com.example.money", which is installed with the label "Мой банк" and posts "Код подтверждения". It carries no sum, so it should be logged with the no-sum verdict, like "Вход в приложение". Checking its text and verdict shows that the labelled package is treated as a bank and the entry is there for the right reason. It also rules out some other notification occupying that slot with the same package.

The first test, storesABankOperationWithTitleAndTextFromTheirSources, checks the full shape of item 0 and then only the text of item 1 and the title and text of item 2. The id format is the main thing this file pins for stored items: package, post time and the hash of the stored text, joined by "|". Yet it is only checked for an item whose text came from BigTextStyle. For the plain "Списание 300 руб" post and the InboxStyle post, the ids are not checked at all. The comment on the static time field says ids built from post time stay distinct, and the static counter exists so that they do. To assert the ids, the test needs the StatusBarNotification objects themselves, so I build them with posted and pass them to onNotificationPosted directly instead of going through the post helper, which discards them.

For the plain post, the expected id is "ru.bank|" plus its post time plus the hash of "Списание 300 руб". For the inbox post, the first item already shows that the hash follows the text that gets stored, not the raw content text: item 0's content text is "Покупка" but its id hashes the big text. So the inbox item's id should hash "Перевод 500 ₽. Баланс 900 ₽.". That is probably how the service builds every id, and the assertion makes the InboxStyle path prove it. I also assert the total of three, and item 1's pkg, title and time, so a misrouted post cannot hide behind a matching text.

pendingAndLogKeepOnlyTheNewest shows that the oldest entry falls off, but not that the newest one made it in. A trimming routine that cut from the wrong end after an off-by-one would also leave 300 items starting at "n2". It would then end at "n300" instead of "n301". I add the last-item checks: pending index 299 must be "n301" and log index 39 must be "t41". I also extend the comment so it says the newest comes last.

theLogDropsRepeatsAndCutsTitleAndText makes three calls and expects two entries, but then looks only at entry 0. The comment says the second call repeats the first once cut, so entry 1 has to be the third call, from "ru.other". That call has the same title and text as the first but a different package. Checking entry 1's pkg shows that a repeat is judged with the package taken into account, and that the survivor is the third call rather than a stray copy of the second. Checking its title and text shows that the cut applies to every entry, not just the first. I also assert entry 0's pkg "ru.bank".

I do not assert which verdict entry 0 keeps, "r" or "other". Whether a repeat is discarded or replaces the earlier entry is not something these tests establish. Either way entry 0 is from "ru.bank", so the pkg check holds under both behaviours.

I considered a small helper that collects the texts of a JSONArray into a list and compares it in one assertion. That would read more compactly. But it would need a new import for the list type, and it would hide which index failed behind a list comparison. The file's habit is one getJSONObject and getString per assertion, so I follow it. Where an array is read several times I keep it in a local, as the skip test already does with log. A local named log next to the log helper compiles fine, since the skip test already does this.

Nothing under test changes, and no existing assertion is dropped or loosened. Every current check survives, either word for word or as the same comparison against a local that holds the same array. The static posted overloads keep their signatures, so the plugin test's calls, which build a "com.game" notification and a "ru.bank" notification through posted(String, String, String), still compile and get the same objects. The post helper stays for the tests that do not need the notification back.

If the service behaves as these tests already describe, every new assertion holds. If it misclassifies a case in a way that keeps the totals balanced, the tests now say which notification went the wrong way.

@@ -108,14 +108,27 @@
     assertEquals("status", item.getString("cat"));
     assertEquals("ops", item.getString("ch"));
 
-    post("ru.bank", "Карта", "Списание 300 руб");
+    StatusBarNotification plain = posted("ru.bank", "Карта", "Списание 300 руб");
+    service.onNotificationPosted(plain);
     // InboxStyle: the big content title replaces the missing title, and the lines come back as
     // sentences, each ending in a period and joined by a space.
-    service.onNotificationPosted(posted("ru.bank", builder().setStyle(new Notification.InboxStyle()
-        .setBigContentTitle("Банк").addLine("Перевод 500 ₽").addLine("Баланс 900 ₽")).build()));
-    assertEquals("Списание 300 руб", pending().getJSONObject(1).getString("text"));
-    assertEquals("Банк", pending().getJSONObject(2).getString("title"));
-    assertEquals("Перевод 500 ₽. Баланс 900 ₽.", pending().getJSONObject(2).getString("text"));
+    StatusBarNotification inbox = posted("ru.bank", builder().setStyle(new Notification.InboxStyle()
+        .setBigContentTitle("Банк").addLine("Перевод 500 ₽").addLine("Баланс 900 ₽")).build());
+    service.onNotificationPosted(inbox);
+    JSONArray items = pending();
+    assertEquals(3, items.length());
+    // Ids follow the same format whatever the text came from: pkg, post time, hash of stored text.
+    JSONObject second = items.getJSONObject(1);
+    assertEquals("ru.bank|" + plain.getPostTime() + "|" + "Списание 300 руб".hashCode(), second.getString("id"));
+    assertEquals("ru.bank", second.getString("pkg"));
+    assertEquals("Карта", second.getString("title"));
+    assertEquals("Списание 300 руб", second.getString("text"));
+    assertEquals(plain.getPostTime(), second.getLong("time"));
+    JSONObject third = items.getJSONObject(2);
+    String lines = "Перевод 500 ₽. Баланс 900 ₽.";
+    assertEquals("ru.bank|" + inbox.getPostTime() + "|" + lines.hashCode(), third.getString("id"));
+    assertEquals("Банк", third.getString("title"));
+    assertEquals(lines, third.getString("text"));
   }
 
   @Test
@@ -140,6 +153,12 @@
     assertEquals("похоже на рекламу — пропущено", log.getJSONObject(1).getString("verdict"));
     assertEquals("нет суммы в рублях — пропущено", log.getJSONObject(2).getString("verdict"));
     assertEquals("com.example.money", log.getJSONObject(3).getString("pkg"));
+    // Each slot must hold the notification that belongs there, not just any one with the right
+    // package or verdict.
+    assertEquals("Получите кэшбэк 500 ₽", log.getJSONObject(0).getString("text"));
+    assertEquals("Вход в приложение", log.getJSONObject(2).getString("text"));
+    assertEquals("Код подтверждения", log.getJSONObject(3).getString("text"));
+    assertEquals("нет суммы в рублях — пропущено", log.getJSONObject(3).getString("verdict"));
   }
 
   @Test
@@ -148,8 +167,16 @@
     post("ru.bank", "Банк", "Списание 1 250,00 ₽");
     post("ru.bank", "Банк", "Зачислено 300 рублей");
     post("ru.bank", "Банк", "Повторите 5 раз");
-    assertEquals(3, pending().length());
-    assertEquals("Повторите 5 раз", log().getJSONObject(0).getString("text"));
+    JSONArray items = pending();
+    assertEquals(3, items.length());
+    assertEquals("Оплата 150 р", items.getJSONObject(0).getString("text"));
+    assertEquals("Списание 1 250,00 ₽", items.getJSONObject(1).getString("text"));
+    assertEquals("Зачислено 300 рублей", items.getJSONObject(2).getString("text"));
+    // "раз" starts with р but is not a rouble marker, so only this one is skipped.
+    JSONArray log = log();
+    assertEquals(1, log.length());
+    assertEquals("Повторите 5 раз", log.getJSONObject(0).getString("text"));
+    assertEquals("нет суммы в рублях — пропущено", log.getJSONObject(0).getString("verdict"));
   }
 
   @Test
@@ -157,21 +184,31 @@
     post("ru.bank", "Банк", "Транзакция 500 ₽ выполнена");
     post("ru.bank", "Банк", "Акция: скидка 200 ₽");
     post("ru.bank", "Банк", "Лимит до 5 000 ₽");
-    assertEquals(1, pending().length());
-    assertEquals(2, log().length());
+    // "Транзакция" only holds "акция" inside a longer word, so it is the one stored; the standalone
+    // "Акция" and the limit notice are the two skipped.
+    JSONArray items = pending();
+    assertEquals(1, items.length());
+    assertEquals("Транзакция 500 ₽ выполнена", items.getJSONObject(0).getString("text"));
+    JSONArray log = log();
+    assertEquals(2, log.length());
+    assertEquals("Акция: скидка 200 ₽", log.getJSONObject(0).getString("text"));
+    assertEquals("похоже на рекламу — пропущено", log.getJSONObject(0).getString("verdict"));
+    assertEquals("Лимит до 5 000 ₽", log.getJSONObject(1).getString("text"));
   }
 
   @Test
   public void pendingAndLogKeepOnlyTheNewest() throws Exception {
-    // 301 stores against a cap of 300: n1, the oldest, is dropped, so n2 comes first. The log
-    // works the same way with 41 against 40, and distinct texts keep repeat-dropping from skewing
-    // the count.
+    // 301 stores against a cap of 300: n1, the oldest, is dropped, so n2 comes first and n301, the
+    // newest, comes last. The log works the same way with 41 against 40, and distinct texts keep
+    // repeat-dropping from skewing the count.
     for (int i = 1; i <= 301; i++) BankNotificationService.store(service, new JSONObject().put("id", "n" + i));
     assertEquals(300, pending().length());
     assertEquals("n2", pending().getJSONObject(0).getString("id"));
+    assertEquals("n301", pending().getJSONObject(299).getString("id"));
     for (int i = 1; i <= 41; i++) BankNotificationService.log(service, "ru.bank", "Банк", "", "t" + i, "r");
     assertEquals(40, log().length());
     assertEquals("t2", log().getJSONObject(0).getString("text"));
+    assertEquals("t41", log().getJSONObject(39).getString("text"));
   }
 
   @Test
@@ -187,6 +224,12 @@
     JSONObject entry = log().getJSONObject(0);
     assertEquals("Т".repeat(80) + "…", entry.getString("title"));
     assertEquals("x".repeat(160) + "…", entry.getString("text"));
+    assertEquals("ru.bank", entry.getString("pkg"));
+    // The same title and text from another package is not a repeat, and it is cut the same way.
+    JSONObject other = log().getJSONObject(1);
+    assertEquals("ru.other", other.getString("pkg"));
+    assertEquals("Т".repeat(80) + "…", other.getString("title"));
+    assertEquals("x".repeat(160) + "…", other.getString("text"));
   }
 
   @Test
